When a date range has no transfers, the history screen says nothing and keeps the rows of the previous search, so old records appear to belong to the new dates. Loading further when nothing is left is equally silent. An empty search should clear the list and tell the user which range has no records. An empty further load should keep the rows and say there are no more.

In the 200 case of the result handling, everything that touches the list sits under a check that details.size() is above zero. With zero rows that block is skipped, so cloneDetailQuerys and the adapter stay as they were, and the only thing that happens is that pull-up loading is switched off. The comment there states as much. For a further page that is harmless but mute. For page 1 it is misleading, because page 1 means a search whose result should replace the list.

I treat the empty result as its own branch, placed before the non-empty one, and split it on the page number just as the existing code does. On page 1 I assign a new empty ArrayList to cloneDetailQuerys and set a ListAdapter built on it, so the field and the visible rows agree. On a later page I leave both alone, since the rows already loaded still belong to the chosen range. In both cases a Toast follows. Page 1 names startDate and endDate in the text, because the user has just chosen them and may want to widen them; later pages only say that there is nothing more.

One alternative is to drop the size check and let the page 1 path handle empty lists too. That would clear the rows, but a blank list without a word looks much like a failed load. A dedicated text view in the layout would also work, but it means touching resources for something a short message covers. The error reporting used for a failed request does not fit either, as an empty range is a successful answer.

Take a list showing four transfers, then a search from 2014-05-01 to 2014-05-08 that returns nothing. Under the present lines the four old rows remain and no message appears. Under the new ones the list becomes empty and the message reads "2014-05-01 至 2014-05-08 没有转账交易记录". Now take a range with exactly 10 transfers. The first page is full, so pull-up loading stays enabled, and the next request brings back zero rows. Today loading is just switched off; afterwards the 10 rows stay and "没有更多转账交易记录" is shown.

The very first load takes the same page 1 path, so a user with no transfers in the opening range also gets the message. Non-empty results keep going through the same code as before, and the two other screens that open this one by its class need nothing new. I still have to check that the parser hands back an empty list for a range without records instead of raising an error, since the new branch depends on that. Tests should pin down three things: an empty page 1 after a filled one leaves no rows and names the range, an empty page 2 keeps its rows, and a non-empty page shows no message.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.act.core.GlbsHttpRequestFailureException;
@@ -227,9 +228,25 @@
 				} else {
 					listView.setPullLoadEnable(false);
 				}
-				// An empty result leaves cloneDetailQuerys and the current adapter untouched, so
-				// the previous rows stay on screen.
-				if (details.size() > 0) {
+				if (details.size() == 0) {
+					String message;
+					if (B2_TranQueryAct.this.page == 1) {
+						// A new search without any record clears the list, so rows of the
+						// previous date range are not taken for rows of this one. The message
+						// names the range that was searched.
+						cloneDetailQuerys = new ArrayList<DetailQuery>();
+						listView.setAdapter(new ListAdapter(cloneDetailQuerys));
+						message = startDate + " 至 " + endDate
+								+ " 没有转账交易记录";
+					} else {
+						// An empty later page happens when the number of records is an exact
+						// multiple of the page size. The rows loaded so far still belong to the
+						// range and stay on screen.
+						message = "没有更多转账交易记录";
+					}
+					Toast.makeText(B2_TranQueryAct.this, message,
+							Toast.LENGTH_SHORT).show();
+				} else {
 					if (B2_TranQueryAct.this.page == 1) {
 						// Page 1 replaces the list with a shallow clone of the parsed result.
 						// Later pages append only the non-null records and rebuild the adapter,
